Downloading a car-tool package always starts from zero and always writes straight to the final file name. If the connection drops after most of a large package has arrived, the next tap throws all of it away, and the broken file is left behind under the real package name. A package that was already downloaded and verified is also fetched again on every tap. Downloads should pick up where a broken one stopped, and a package that already passes the checksum should be reused. Only a fully checked file should ever carry the final name.

Today `run` builds one `File` named from `spec.key` and `info.versionCode`, for example "nav-120.apk", and opens a `FileOutputStream` on it directly. Bytes are written and fed into the SHA-256 digest in the same loop. The package only counts as good if the hex of the digest equals `info.sha256`, and only that mismatch path deletes the file. If the stream fails halfway, the IOException leaves the method from inside the try-with-resources and nothing deletes anything, so a truncated package stays in the folder under exactly the name a good one would have.

Every run also opens with a plain GET and truncates that file. A package of 200,000,000 bytes that broke at 150,000,000 costs the full 200,000,000 again on the next tap. A package that downloaded and verified fine, but where the installer was dismissed, is downloaded again too, even though `accept` recorded it. On a phone in a car, where the connection often drops, this is the main cost of the feature.

I want three behaviours. A finished file under the final name that still hashes to `info.sha256` is returned at once, without any network traffic. Incoming bytes go to a side file, the final name plus ".part", so a broken run leaves its bytes where the next run can pick them up. The next run asks the server for the missing tail with a Range header and hashes the kept bytes first, so the digest still covers the whole package. Only after the checksum passes is the ".part" file renamed to the final name. So the final name means "verified" and nothing else.

There is another way to do this: keep writing to the final file and append to it when it exists. That would make an existing final file ambiguous, because it might be a partial download or a finished package that failed the check. Telling them apart would need an extra marker somewhere. With a separate ".part" file the distinction is just the name. I also don't want to store the digest state anywhere: `MessageDigest` can't be saved portably, and rehashing the kept part from disk is cheap next to downloading it.

The server's reply decides what happens with the kept bytes. A 206 (`HTTP_PARTIAL`) means it honours the range. The stream is then opened in append mode, and `done` starts at the kept length. A 200 means it ignores the range and sends the whole package, so the digest is reset, `have` drops to 0, and the stream truncates the part file. That keeps servers without range support working exactly as now. A 416 means the range starts at or beyond the end, which happens when the previous run received every byte but died before the check or the rename. In that case nothing is read, and the checksum below decides. If it matches, the part becomes the package. If it doesn't, the part is deleted and the usual mismatch message is thrown, so the next tap starts clean. Any other code still throws "服务器不给下载（…）" with that code, as today. The part file survives that error so a later attempt can resume.

Progress has to account for the resumed bytes. With a 206 the content length covers only the tail, so `total` becomes `have + length`. When there is no length, `info.sizeBytes` is already the size of the whole package, so it is used unchanged. `done` starts at `have`, and progress is written once before the loop, so the card jumps straight to the resumed percentage instead of sitting at the 0 that `onClick` set. The cap at 99 stays.

An example with the numbers above. Today a second tap after a break at 150,000,000 of 200,000,000 bytes sends a plain GET, truncates "nav-120.apk", and shows 0 until new bytes arrive. With the new lines, "nav-120.apk.part" holds 150,000,000 bytes, and the request carries "Range: bytes=150000000-". Say the server answers 206 with a content length of 50,000,000. Then `total` is 200,000,000, the card shows 75 right away, and only 50,000,000 bytes are fetched.

A second example. "nav-120.apk" exists from an earlier run, and its hash equals `info.sha256`. Today `run` downloads it all again. Now `run` hashes the file and returns it, and `accept` sets progress to -1 and opens the installer as before. If that existing file does not match, perhaps a truncated leftover from the old code, it is deleted and the normal download path runs.

The rename can fail. Both files live in the same `ToolFileProvider.dir` directory, so `renameTo` should normally succeed, but it returns a boolean and I must not ignore it. On failure I delete the part and throw a new IOException saying the package could not be stored. `onError` then shows it as "下载失败：…" like every other failure. That is the only new message. The mismatch text "安装包和原厂的对不上，已删掉" stays word for word, and so does the fact that a mismatching file is deleted before the throw.

To avoid writing the hex comparison twice (once for the reused file, once after downloading), I pull it into a small `matches` helper that takes the digest. A `hashInto` helper reads a file in the same 8192-byte chunks the download loop uses. Both sit beside the other methods, and `hashInto` needs a `FileInputStream` import. Nothing public changes. The constructor, the fields and the three callback methods keep their signatures, so the page that creates `new DownloadClickListener(this, spec, info, canInstall)` is unaffected. `run` still returns a `File` under the same versioned name, so `accept` and whatever later reads `cache.file` see the same path as before.

The edge cases I keep in mind: a zero-length part file counts as no part, so no Range header is sent. A server that answers 200 to a range request must not have its bytes appended to the kept ones, which the `resume` flag covers. `getContentLengthLong` returning -1 on a 206 falls back to `info.sizeBytes`, which is correct because that number is the full size. And a new `versionCode` gives a new file name, so a part file from an older version is never resumed into a newer package. Old leftovers stay on disk as they do today. Cleaning them up is a separate job.

Tests should pin down the following, against a local server that can answer 200, 206 and 416. A resumed download sends "bytes=N-" with the kept length and ends with a file whose hash matches. A 200 reply to a range request rewrites the part from scratch. A 416 with a complete, correct part yields the final file without reading the body. A 416 with a corrupt part deletes it and throws the mismatch message. A verified final file causes no request at all. A failure mid-stream leaves no file under the final name.

Finally, the comments have to follow the code. The header comment describes `run` as downloading to the versioned file. The comment on the mismatch branch talks about "the file". The comment on `total` covers only the unresumed case. I adjust all three.

@@ -1,9 +1,11 @@
 /*
  * Handles the download button on a car-tool card. Without install permission it hands info.url to
  * a browser and stops there. Otherwise onClick resets the cache entry and passes this object to
- * BatchAction three times, as the work, the result callback and the error callback. run downloads
- * to a versioned file while hashing it with SHA-256 and writing percent progress into the cache
- * entry, which RefreshRunnable reads. accept records the checked file and opens the installer, and
+ * BatchAction three times, as the work, the result callback and the error callback. run reuses a
+ * versioned file that already passes the SHA-256 check; otherwise it downloads into a ".part" file
+ * beside it, resuming from bytes a broken download left there, hashes everything, writes percent
+ * progress into the cache entry, which RefreshRunnable reads, and gives the part the versioned
+ * name only once the check passes. accept records the checked file and opens the installer, and
  * onError clears progress and stores the message for the card.
  */
 package launcher;
@@ -25,6 +27,7 @@
 import tasks.ResultCallback;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -74,41 +77,70 @@
     @Override
     public Object run() throws Exception {
         // The name carries key and version, e.g. key "nav" with versionCode 120 gives
-        // "nav-120.apk".
+        // "nav-120.apk". Bytes arrive in "nav-120.apk.part", which only gets the final name once
+        // the checksum has passed, so the final name always means a checked package.
         File file = new File(ToolFileProvider.dir(page.activity), spec.key + "-" + info.versionCode + ".apk");
+        File part = new File(file.getPath() + ".part");
+        // A package from an earlier run that still matches the checksum is used as it is.
+        if (file.isFile()) {
+            MessageDigest old = MessageDigest.getInstance("SHA-256");
+            hashInto(file, old);
+            if (matches(old)) return file;
+            file.delete();
+        }
         MessageDigest sha = MessageDigest.getInstance("SHA-256");
+        // Bytes kept from a broken download are hashed again, so the digest covers the whole file.
+        long have = part.isFile() ? part.length() : 0;
+        if (have > 0) hashInto(part, sha);
         HttpURLConnection conn = (HttpURLConnection) new URL(info.url).openConnection();
+        if (have > 0) conn.setRequestProperty("Range", "bytes=" + have + "-");
         try {
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) throw new IOException("服务器不给下载（" + conn.getResponseCode() + "）");
-            // When the response has no length, the size the server reported is used; if that is 0
-            // too, progress stays at 0.
-            long total = conn.getContentLengthLong() > 0 ? conn.getContentLengthLong() : info.sizeBytes;
-            long done = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] chunk = new byte[8192];
-                // read returns -1 at end of stream, which ends the loop.
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    out.write(chunk, 0, n);
-                    sha.update(chunk, 0, n);
-                    done += n;
-                    // Example: 50 MB done of 200 MB gives 25. The cap at 99 keeps the card from
-                    // showing 100% before the checksum has passed.
-                    if (total > 0) cache.progress = (int) Math.min(99, done * 100 / total);
+            int code = conn.getResponseCode();
+            // 206: the server sends only the missing tail. 200: it ignores the range and sends the
+            // whole package, so the kept bytes are dropped. 416 (no constant exists for it): the
+            // kept bytes already reach the end, and the checksum below decides whether they are
+            // the package.
+            boolean resume = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            boolean complete = have > 0 && code == 416;
+            if (code != HttpURLConnection.HTTP_OK && !resume && !complete) throw new IOException("服务器不给下载（" + code + "）");
+            if (code == HttpURLConnection.HTTP_OK && have > 0) {
+                sha.reset();
+                have = 0;
+            }
+            if (!complete) {
+                // The response length covers only what is sent, so kept bytes are added to it. When
+                // the response has no length, the size the server reported for the whole package is
+                // used; if that is 0 too, progress stays at 0.
+                long length = conn.getContentLengthLong();
+                long total = length > 0 ? have + length : info.sizeBytes;
+                long done = have;
+                if (total > 0) cache.progress = (int) Math.min(99, done * 100 / total);
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resume)) {
+                    byte[] chunk = new byte[8192];
+                    // read returns -1 at end of stream, which ends the loop.
+                    for (int n; (n = in.read(chunk)) > 0; ) {
+                        out.write(chunk, 0, n);
+                        sha.update(chunk, 0, n);
+                        done += n;
+                        // Example: 50 MB done of 200 MB gives 25. The cap at 99 keeps the card from
+                        // showing 100% before the checksum has passed.
+                        if (total > 0) cache.progress = (int) Math.min(99, done * 100 / total);
+                    }
                 }
             }
         } finally {
             conn.disconnect();
         }
         // The server's checksum of the original package: anything else is not installed.
-        StringBuilder hex = new StringBuilder();
-        // Each byte becomes two lowercase hex digits, so a SHA-256 digest gives 64 characters; the
-        // comparison below ignores case.
-        for (byte b : sha.digest()) hex.append(String.format("%02x", b));
-        if (!hex.toString().equalsIgnoreCase(info.sha256)) {
-            // The file is removed before throwing, so a mismatched package never stays in the
-            // folder.
-            file.delete();
+        if (!matches(sha)) {
+            // The part is removed before throwing, so a mismatched package never stays in the
+            // folder and the next attempt starts from zero.
+            part.delete();
             throw new IOException("安装包和原厂的对不上，已删掉");
+        }
+        if (!part.renameTo(file)) {
+            part.delete();
+            throw new IOException("安装包存不下来");
         }
         return file;
     }
@@ -132,4 +164,21 @@
         cache.errorText = "下载失败：" + message;
         page.refresh();
     }
+
+    /** Feeds every byte of file into sha, in the same chunks the download uses. */
+    private static void hashInto(File file, MessageDigest sha) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) > 0; ) sha.update(chunk, 0, n);
+        }
+    }
+
+    /** True when the digest equals the server's checksum of the original package. */
+    private boolean matches(MessageDigest sha) {
+        StringBuilder hex = new StringBuilder();
+        // Each byte becomes two lowercase hex digits, so a SHA-256 digest gives 64 characters; the
+        // comparison below ignores case.
+        for (byte b : sha.digest()) hex.append(String.format("%02x", b));
+        return hex.toString().equalsIgnoreCase(info.sha256);
+    }
 }
